The upload screen can report the wrong outcome once a post is sent for publishing. If the publish call itself throws, for example because the connection drops before the answer arrives, the user's feeds are never searched, so a post that did go live can be shown as failed, which invites a duplicate upload. This affects single files and carousels alike. A carousel that the server only accepts for background processing (202) is also announced as published. Both upload kinds should look for the post before reporting a thrown publish error, and an accepted carousel should be shown as waiting, like a single file.

The publish step has three possible outcomes: the server published the post, it accepted the post for later processing, or the attempt failed. The single-file path and the carousel path each interpret the answer from `api.publishMediaDraft` themselves, and each misses a case. The result is a wrong final phase, or a final phase with the wrong details.

The first gap is in both paths. The call is made directly, and the result is then inspected with `publishResponse.body()` or `response.body()`. The feed search through `recoverPublishedAsset` sits inside the branch that runs when the response is not successful or `ok` is not true. That branch needs a response object. If the call throws, control leaves before the branch is reached, and the search never runs.

That is the case where the search matters most. An HTTP error code is at least an answer from the server, whereas a read timeout leaves it open whether the server processed the request. A user who sees an error there will probably upload again and end up with two posts. So a thrown publish call has to go through the same search as an unsuccessful answer, and only a miss should be reported as an error.

The second gap is in the carousel path only. The single-file path checks for code 202 with `ok` true before its general failure test, because 202 also counts as successful. It then sets `publishWaiting = true` and uses the poll URL as `uploadedUrl`. The carousel has no such check, so a 202 with `ok` true falls past the failure test and is announced with `uploadvm_carousel_published` and `publishWaiting = false`. Both paths call the same API method, so I infer that a carousel can receive a 202 too, and probably more easily, since it has several images to process.

For the thrown call, I want to keep the exception without reporting it yet. A small suspend function, `attemptPublish`, wraps the request in `runCatching` and returns the `Result`. Each path then takes the response with `getOrNull()`, and a null response meets the test `isSuccessful != true`, which leads straight into the existing search. If the search finds nothing, `getOrThrow()` raises the stored exception again. The error that reaches the surrounding code is therefore the same object as today.

`runCatching` on its own is too broad, because it catches every `Throwable`. Cancellation must not be treated as a lost answer, since starting a feed search for a cancelled coroutine makes no sense. An `OutOfMemoryError` does not belong there either. So `attemptPublish` rethrows at once when the error is a `CancellationException` or is not an `Exception`. Both then propagate immediately, as they do with the direct call.

I considered catching only `IOException`. That covers timeouts and dropped connections, but not a response that arrives and then cannot be parsed, which may surface as a runtime exception from the JSON layer. In that situation the server has answered and may well have published the post, so the search is just as useful. Keeping every ordinary exception is the safer choice, and it costs nothing in the success case.

I also considered calling `recoverPublishedAsset` from a catch block around each publish call. That would repeat the recovered state update in a second place in both paths, and the two copies could drift apart. Routing a missing response into the branch that already exists keeps one search and one success update per path.

For the 202 case, I move the waiting state into one function, `showPublishWaiting`, which takes the poll URL and the server message. The single-file path keeps its fields as they are: phase `DONE`, the poll URL or an empty string, the server message or `uploadvm_processing_background`, and `publishWaiting = true`. The carousel calls the same function, so the two paths cannot disagree about what accepted means. In the carousel, the check has to come before the failure test and return, because a 202 with `ok` true would pass that test.

Take a carousel whose first asset id is "a1", answered with 202, `ok` true, poll URL "/jobs/7", and neither a message nor a post id. Today the state ends with `uploadedUrl` "a1", the published text and `publishWaiting` false. With the new check it ends with `uploadedUrl` "/jobs/7", the text from `uploadvm_processing_background` and `publishWaiting` true. A 200 answer with post id 42 still gives "42" and the published text.

Now take a single video with asset id "v9", where the publish call throws a `SocketTimeoutException` with the message "timeout". Today the exception escapes before any search, even if the server has stored the post. Afterwards the response is null and the search runs. If it finds "v9", the state becomes `DONE` with `uploadedUrl` "v9" and `error` null. If it finds nothing, the same `SocketTimeoutException` is thrown after the search, so the message stays "timeout". An answer with code 500 and no message behaves as before: search first, then `uploadvm_publish_failed` with 500.

The cost is time. The search is documented as running up to 12 rounds with 2.5 seconds between them, so a thrown publish error can now take about half a minute plus request time to appear. On a device that is fully offline, that delay brings nothing. I accept it because unsuccessful answers already wait the same way, and telling "never sent" apart from "answer lost" by exception type is unreliable. `TeilenWarteschlange` goes through `uploadFile`, so a queued post also gets its error later; whether anything there assumes a quick failure still has to be checked.

Nothing changes in what is sent. Both requests keep their fields, and the carousel still searches for its first image only. The public functions keep their signatures, so the calls to `uploadFile` and `uploadFiles` compile as they are. The comment on `recoverPublishedAsset` speaks only of a publish that reported failure, so it has to mention a call that threw as well.

Tests should use a fake `StreamApiService`. For both paths, a publish call that throws while the feed contains the asset must end in `DONE` with that asset id, and one that throws while the feeds stay empty must end with the original message. A carousel answered with 202 must end with `publishWaiting` true and the poll URL, while one answered with 200 must keep `publishWaiting` false. Virtual time keeps the search delays cheap, provided the IO dispatcher used by the search does not get in the way. A final case should check that cancelling during the publish call triggers no feed request.

@@ -29,6 +29,7 @@
 import de.quaririx.app.konten.LaufendeUebertragungen
 import de.quaririx.app.ui.screens.shared.FskStufe
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -304,9 +305,35 @@
     }
 
     /**
-     * Checks whether a publish that reported failure went through anyway, by searching the user's
-     * feed and the clip feed for the asset id. It runs up to 12 rounds with 2.5 seconds between
-     * them.
+     * Sends the publish request and keeps a thrown error in the Result, so the caller can search
+     * the feeds before reporting it. Cancellation and Errors such as OutOfMemoryError are not held
+     * back; they propagate at once.
+     */
+    private suspend fun attemptPublish(request: MediaPublishRequest) =
+        runCatching { api.publishMediaDraft(request) }.onFailure { e ->
+            if (e is CancellationException || e !is Exception) throw e
+        }
+
+    /**
+     * Shows a post that the server accepted for background processing but has not published yet:
+     * DONE with publishWaiting and the poll URL as uploadedUrl. Without a server message, a
+     * generic text is used.
+     */
+    private fun showPublishWaiting(pollUrl: String?, message: String?) {
+        _state.update {
+            it.copy(
+                phase = UploadPhase.DONE,
+                uploadedUrl = pollUrl.orEmpty(),
+                processingStatus = message ?: AppTexte.s(R.string.uploadvm_processing_background),
+                publishWaiting = true,
+            )
+        }
+    }
+
+    /**
+     * Checks whether a publish that reported failure, or whose call threw, went through anyway, by
+     * searching the user's feed and the clip feed for the asset id. It runs up to 12 rounds with
+     * 2.5 seconds between them.
      */
     private suspend fun recoverPublishedAsset(assetId: String, mediaType: String): Boolean = withContext(Dispatchers.IO) {
         repeat(12) {
@@ -442,7 +469,9 @@
                     return@launch
                 }
 
-                val publishResponse = api.publishMediaDraft(
+                // A thrown call does not leave the block here, because the post may have gone
+                // through although its answer was lost.
+                val publishAttempt = attemptPublish(
                     MediaPublishRequest(
                         draftId = draftId,
                         assetId = assetId,
@@ -456,24 +485,18 @@
                         aiArt = herkunft,
                     )
                 )
-                val publishBody = publishResponse.body()
+                // Null when the call threw; the failure branch below then handles it.
+                val publishResponse = publishAttempt.getOrNull()
+                val publishBody = publishResponse?.body()
                 // Checked before the general success test, because 202 is also successful. It
-                // means the server accepted the post for background processing, so the UI shows
-                // DONE with publishWaiting and the poll URL as uploadedUrl.
-                if (publishResponse.code() == 202 && publishBody?.ok == true) {
-                    _state.update {
-                        it.copy(
-                            phase = UploadPhase.DONE,
-                            uploadedUrl = publishBody.pollUrl.orEmpty(),
-                            processingStatus = publishBody.message ?: AppTexte.s(R.string.uploadvm_processing_background),
-                            publishWaiting = true,
-                        )
-                    }
+                // means the server accepted the post for background processing.
+                if (publishResponse?.code() == 202 && publishBody?.ok == true) {
+                    showPublishWaiting(publishBody.pollUrl, publishBody.message)
                     return@launch
                 }
-                // On a failed publish, the feeds are searched first. A found asset is reported as
-                // published with the local asset id as uploadedUrl.
-                if (!publishResponse.isSuccessful || publishBody?.ok != true) {
+                // On a failed or thrown publish, the feeds are searched first. A found asset is
+                // reported as published with the local asset id as uploadedUrl.
+                if (publishResponse?.isSuccessful != true || publishBody?.ok != true) {
                     val recovered = recoverPublishedAsset(assetId, mediaType)
                     if (recovered) {
                         _state.update {
@@ -487,9 +510,10 @@
                         }
                         return@launch
                     }
-                    // The server's message is preferred. Otherwise a generic text with the HTTP
-                    // code is used.
-                    throw Exception(publishBody?.message ?: AppTexte.s(R.string.uploadvm_publish_failed, publishResponse.code()))
+                    // If the call threw, its own exception is raised again here. Otherwise the
+                    // server's message is preferred, then a generic text with the HTTP code.
+                    val answered = publishAttempt.getOrThrow()
+                    throw Exception(publishBody?.message ?: AppTexte.s(R.string.uploadvm_publish_failed, answered.code()))
                 }
 
                 // uploadedUrl prefers the returned clip id, then the returned asset id, then the
@@ -644,7 +668,7 @@
                 }
 
                 // The publish request carries both the first asset id and the full list.
-                val response = api.publishMediaDraft(
+                val publishAttempt = attemptPublish(
                     MediaPublishRequest(
                         draftId = draftId,
                         assetId = assetIds.firstOrNull(),
@@ -659,15 +683,25 @@
                         aiArt = herkunft,
                     )
                 )
-                val data = response.body()
-                if (!response.isSuccessful || data?.ok != true) {
+                val response = publishAttempt.getOrNull()
+                val data = response?.body()
+                // As in the single path, 202 means accepted but not yet published, so it must not
+                // reach the published state below.
+                if (response?.code() == 202 && data?.ok == true) {
+                    showPublishWaiting(data.pollUrl, data.message)
+                    return@launch
+                }
+                // A thrown call leaves response null and is searched for like a failed answer.
+                if (response?.isSuccessful != true || data?.ok != true) {
                     // Recovery searches the photo feed and the clip feed for the first image only.
                     val recovered = recoverPublishedAsset(assetIds.first(), "image")
                     if (recovered) {
                         _state.update { it.copy(phase = UploadPhase.DONE, processingStatus = AppTexte.s(R.string.uploadvm_carousel_published), uploadedUrl = assetIds.first(), publishWaiting = false, error = null) }
                         return@launch
                     }
-                    throw Exception(data?.message ?: AppTexte.s(R.string.uploadvm_publish_failed, response.code()))
+                    // Raises the original exception again if the call threw.
+                    val answered = publishAttempt.getOrThrow()
+                    throw Exception(data?.message ?: AppTexte.s(R.string.uploadvm_publish_failed, answered.code()))
                 }
                 // uploadedUrl is the returned post id as text, or the first asset id.
                 _state.update { it.copy(phase = UploadPhase.DONE, processingStatus = AppTexte.s(R.string.uploadvm_carousel_published), uploadedUrl = data.postId?.toString() ?: assetIds.first(), publishWaiting = false) }
